On pages with a phone number input, the submit button can disagree with the field. If the user clears a pre-filled number, the button is still judged by the old number and can stay enabled, so a code could go to a number no longer on screen. A page that opens with an empty field never evaluates the button at all. It should be enabled only for a valid number in the field, from the moment the page's phone info is bound.

The button's state comes from updateSubmitState, which passes getPhoneNumber() to StringUtils2.isValidPhone. getPhoneNumber returns the trimmed text of phoneInput when there is some, and otherwise phoneNumber, the number the page was given. That fallback suits pages that have no input. On a page that does have one, it means an emptied field is silently judged as the number that used to be in it.

Take areaCode "86" and phoneNumber "13800138000", which bindPhoneInfo writes into the field. The user deletes everything to type another number. The typed text is now "", getPhoneNumber returns "13800138000", and the button is set from that number, so it presumably stays enabled over an empty field. With the change, phoneInput exists and its text is empty, so the button is disabled whatever phoneNumber holds. If the user has typed "138", both versions pass "138" to the validity check and the result is the same.

The second gap is the opening state. bindPhoneInfo calls setText only when phoneNumber is non-empty, so a page with no number causes no text change there and nothing evaluates the button; it keeps whatever the layout gave it. A pre-filled number has a similar problem if the text watcher is attached only after binding, which is probably the usual order, as the password-by-phone page uses both bindPhoneInfo and initActions. Refreshing the button at the end of bindPhoneInfo covers both cases. If a watcher is already attached, the extra call just sets the same value again. I do this only when phoneInput exists, because a page that merely shows a masked number may hold an empty phoneNumber, and its button must not be switched off by binding.

I considered dropping the fallback from getPhoneNumber itself, but the method is protected, the password entrance page has its own version of it, and pages without an input need the page's number. So its result stays as it is for every combination of field and phoneNumber. Reading the field moves into a small private helper, getTypedPhone, which both methods use, so they agree on what counts as empty, including a field of only spaces. updateSubmitState still asks getPhoneNumber for the number to validate, so a subclass's own version keeps its say whenever the field has text.

Tests should pin down four cases: a pre-filled number that is then cleared disables the button; binding with no number and an empty input disables it straight away; binding a valid number enables it without any typing; and binding on a page without an input leaves the button alone. It is also worth asserting that getPhoneNumber still returns the page's number when the field is empty. What remains to be checked is whether any page keeps an unused, hidden number input beside its submit button, since binding would now disable that button.

@@ -103,6 +103,10 @@
             phoneNumberView.setText(phoneNumber);
             phoneNumberView.setSelection(phoneNumber.length());
         }
+        if (phoneInput != null) {
+            // an empty number, or one set before the listeners, fires no text change
+            updateSubmitState();
+        }
     }
 
     /** Shows the account's phone, masked; the page's area code is the account's (else 86), as bindPhoneInfo sets it. */
@@ -120,19 +124,26 @@
 
     /** The typed number when there is one, else the page's number. */
     protected String getPhoneNumber() {
-        if (phoneInput != null && phoneInput.getText() != null) {
-            String typed = phoneInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(typed)) {
-                return typed;
-            }
-        }
-        return phoneNumber;
-    }
-
+        String typed = getTypedPhone();
+        return TextUtils.isEmpty(typed) ? phoneNumber : typed;
+    }
+
+    /** What the number input holds now, trimmed; empty when there is no input or no text. */
+    private String getTypedPhone() {
+        if (phoneInput == null || phoneInput.getText() == null) {
+            return "";
+        }
+        return phoneInput.getText().toString().trim();
+    }
+
+    /** Enables the submit button for a valid number only; on a page with an input, an empty input is never valid. */
     protected void updateSubmitState() {
-        if (submitButton != null) {
-            submitButton.setEnabled(StringUtils2.isValidPhone(areaCode, getPhoneNumber()));
-        }
+        if (submitButton == null) {
+            return;
+        }
+        // getPhoneNumber falls back to the page's number, which an emptied input no longer shows
+        boolean inputEmpty = phoneInput != null && TextUtils.isEmpty(getTypedPhone());
+        submitButton.setEnabled(!inputEmpty && StringUtils2.isValidPhone(areaCode, getPhoneNumber()));
     }
 
     protected void initListeners() {
